The thank-you screen reports the order outcome to analytics from onCreate every time the activity is created. When the screen is recreated, for example after a rotation or after the app is restored from the background, the same order is reported again. Each recreation sends another "LT Thank you" revenue event, or another "LT Order Failure" event, so revenue and failure counts are inflated.

Each order outcome should be reported once, when the screen is first shown. Recreating the screen should still rebuild its state as it does today, but send no further analytics.

Today onCreate reads the "cart" parcelable from the intent and copies the earned loyalty points and amount from the last order response into it. Straight after that it calls LogEvent with the name "LT Thank you". That call carries the payable amount, the revenue data from logRevenue(cart), the order id and "success" set to "true". When there is no cart extra, the else branch logs "LT Order Failure" with "success" set to "false". Nothing in this path looks at savedInstanceState, so both events fire on every creation of the activity.

The intent survives recreation, and the code relies on that: the restore branch comments that the intent still carries the cart. Every configuration change or process restore therefore runs the whole logging path again. Take a successful order where the user rotates the device twice before leaving. That produces three "LT Thank you" events with the same orderId, and the revenue is counted three times. A failed order that is rotated once produces two "LT Order Failure" events. The events describe one order outcome, not one activity instance, so repeating them is wrong.

The code already tells a first creation apart from a recreation. The fragment setup branches on savedInstanceState. When it is null it builds a new ServiceFragment. Otherwise it finds the retained one by tag. The same signal is the right gate for analytics. A null bundle means the screen is being shown for this order for the first time. A non-null bundle means the system is rebuilding a screen the user has already seen. This holds for rotation and for process death alike, because the framework hands back the saved bundle in both cases.

I considered keeping a flag in the saved state, or a marker in shared preferences keyed by order id. A saved-state flag would only repeat what savedInstanceState == null already says. A preferences marker would add stored data that other code might come to depend on, and it would need clearing rules. Checking the bundle needs no new state and cannot drift.

To keep onCreate readable, I will move both event calls into one private method, logOrderOutcome, and call it only when savedInstanceState is null. Inside it I branch on hasError() rather than on cart != null. That keeps the success and failure split exactly as it is now, based only on whether the extra is present. An extra that is present but unparcels to null would still take the success branch. cart.getPayableAmount would then throw inside the try, and no event would be sent, as happens today. Each event keeps its own try/catch, so a logging failure still never stops the screen from opening.

Order matters for the revenue event. logRevenue(cart) probably reads the loyalty values that onCreate copies into the cart just before. So I place the call after the cart block and before the fragment setup. The cart is then fully updated when it is logged, and the events go out at the same point in creation as before.

The loyalty copy itself stays in onCreate and still runs on recreation. It is idempotent: it sets the same points and amount from the same stored response onto a cart freshly unparceled from the intent. The restored fragment still needs that cart, so the restore branch keeps handing it over. I only extend that branch's comment to note that the outcome is not reported again. The class header comment says a revenue or failure event is logged, and I will update it to say this happens once, on first creation.

The back-press behaviour and the "LT App Killed" event are untouched. They react to user actions, not to creation, so recreation does not duplicate them. onRecentBackPressedTime is not saved, so after a rotation the next press shows the toast again. That is existing behaviour and not part of this problem.

A test should start the activity with a cart extra and a stored order response, and check that exactly one "LT Thank you" event is submitted with the order id and "success" "true". It should then recreate the activity and check that no second event is sent, while the ServiceFragment found by MenuActivity.CART_SERVICE_FRAGMENT still has the cart. The same test without the extra should see one "LT Order Failure" before recreation and none after.

@@ -2,7 +2,8 @@
  * Final screen after an order is placed. A "cart" parcelable in the intent marks success, and its
  * absence is what hasError reports as failure. On success, the loyalty points and amount earned,
  * taken from the last stored order response, are copied into the cart and a revenue event is
- * logged; otherwise a failure event is logged. The cart then goes into the shared view-less
+ * logged; otherwise a failure event is logged. Either event is logged only on the first creation,
+ * not again when the screen is recreated. The cart then goes into the shared view-less
  * ServiceFragment. On success, leaving needs two back presses within three seconds.
  */
 package teldevik.com.tap.orderonline.activities;
@@ -66,28 +67,19 @@
                 cart.setLoyaltyDiscountAmount(loyaltyEarnedAmount.doubleValue());
             }
 
-            try {
-                 // Wrapped in try/catch so a logging failure never stops the screen from opening.
-                 LogEvent.with(this).name("LT Thank you").data("amount",String.valueOf(cart.getPayableAmount()))
-                         .logRevenue(cart)
-                     .data("orderId",String.valueOf(cart.getOrderId())).data("success","true").submit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
 
-        }else{
-            try {
-                LogEvent.with(this).name("LT Order Failure").data("success","false").submit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The outcome belongs to the order, not to this activity instance, so it is reported only
+        // on the first creation and not again after a rotation or a process restore.
+        if (savedInstanceState == null) {
+            logOrderOutcome();
         }
 
         if (savedInstanceState != null) {
             cartServiceFragment = (ServiceFragment) getSupportFragmentManager().findFragmentByTag
                     (MenuActivity.CART_SERVICE_FRAGMENT);
             // The intent still carries the cart after recreation, so the restored fragment is
-            // given it again.
+            // given it again. The order outcome is not reported a second time.
             if(cart!=null){
                 cartServiceFragment.setCartData(cart);
             }
@@ -145,4 +137,28 @@
         // Failure is derived only from whether the "cart" extra is present, not from its value.
         return !getIntent().hasExtra("cart");
     }
+
+    /**
+     * Reports the order outcome: a revenue event with the payable amount and order id when a cart
+     * was passed, a failure event otherwise. Must run after the loyalty values are copied into the
+     * cart, and only once per order.
+     */
+    private void logOrderOutcome() {
+        if (!hasError()) {
+            try {
+                 // Wrapped in try/catch so a logging failure never stops the screen from opening.
+                 LogEvent.with(this).name("LT Thank you").data("amount",String.valueOf(cart.getPayableAmount()))
+                         .logRevenue(cart)
+                     .data("orderId",String.valueOf(cart.getOrderId())).data("success","true").submit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                LogEvent.with(this).name("LT Order Failure").data("success","false").submit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
